On the search screen, typing a query and pressing the keyboard's search or Enter key does not start a search. The user has to reach for the search button at the top. Pressing that key should do what the button does, including ignoring an empty field. The soft keyboard should offer a search key, and the field should take a single line, so Enter never inserts a line break. When a search starts from the keyboard, the soft keyboard should close so that the results are not covered. The search button itself should behave as it does today.

The only place in bindEvent that starts a search from user input is the click listener on wg_search. It checks that wg_search_content is not empty, moves the pager to page 1 and posts an Event with EventCode.SEARCH_ACTION and the text. The text watcher on the same field only reacts when the field becomes empty, and its own comment says that typing never opens the results page. Nothing there listens for an editor action, so the key that most people press after typing a query leads nowhere.

Take the query "gold". Tapping wg_search today selects page 1 and posts SEARCH_ACTION with "gold". Pressing the search or Enter key with the same text reaches no code in this activity, so the pager stays on page 0 and no event goes out. With the new listener, the key press also selects page 1, posts the same event with "gold", and then closes the soft keyboard.

Both routes need the same empty check, page switch and event, so I move the body of the click listener into a private submitSearch and call it from both. Copying the block into a second listener would be quicker, but the two copies could drift apart, for example if the empty check were later tightened for only one of them. Calling setSearContent with the field's own text is the other tempting shortcut. I reject it because it rewrites the text and, as its comment says, still posts an event for an empty query.

submitSearch returns whether a search really started. The click listener ignores that result. The keyboard route uses it to decide whether to hide the soft keyboard: with an empty field, pressing the key should leave the keyboard open so that the user can go on typing. The button path does not hide anything today, and I leave it that way, because closing the keyboard there would be a separate change of behaviour.

The listener has to handle two different signals. A soft keyboard that shows a search key reports IME_ACTION_SEARCH, normally without a KeyEvent. A hardware Enter key on a single-line field arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. If I started a search on every such call, one press would post SEARCH_ACTION twice. So I act only on ACTION_DOWN with a repeatCount of 0, and I return true for the release and for repeats so that TextView does nothing further with them.

For a hardware Enter on "gold", that means the first call has ACTION_DOWN and repeatCount 0 and posts one event, and the second call has ACTION_UP and posts nothing. If the key is held, the repeated calls have a repeatCount of 1 or more and are swallowed too. Any other action returns false, so the platform's default handling for it still applies. I read the event through a safe call because the soft keyboard case can pass null.

The listener alone is not enough, because the keyboard only offers a search key if the field asks for one. A multi-line text field gets a plain Enter key that inserts a newline. The layout may already set this up, but I prefer that the screen does not depend on it, so initWidget makes the field single-line and sets the action part of imeOptions to IME_ACTION_SEARCH. I clear only the bits under IME_MASK_ACTION, which keeps any other IME flags that the layout sets.

To hide the keyboard, I use InputMethodManager with the window token of the search field. SearchHistFragment already calls a KeyboardUtils.hideSoftInput helper with this activity, but the platform call is two lines and needs no further dependency here. I hide the keyboard after the event is posted, and only on the keyboard route.

Three comments would become wrong or incomplete. The file header names the search button and setSearContent as the only ways to enter a query. The note in onTextChanged says that only those two open the results page. The description of setSearContent contrasts it with the search button alone, although the empty check now lives in submitSearch. The signature and body of setSearContent do not change, so its callers, probably the history fragment, get the same result as before.

A test should pin down the keyboard route with onEditorAction(IME_ACTION_SEARCH) on the field: with "gold" the pager's currentItem becomes 1 and exactly one SEARCH_ACTION event carries "gold", while with an empty field currentItem stays 0 and nothing is posted. A second case should send a down and an up KeyEvent for KEYCODE_ENTER and expect a single event. A third should click wg_search and expect the same page and event as today. Whether a particular keyboard draws a search icon still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen as a two-page pager: a history page at index 0 and a results page at
- * index 1. A non-empty query, entered through the search button or through setSearContent,
+ * index 1. A non-empty query, entered through the search button, the keyboard's search or Enter
+ * key, or setSearContent,
  * switches to the results page. It also posts a SEARCH_ACTION Event carrying the query text
  * through the default EventBus. Clearing the input field sends the pager back to the history page.
  * There is no presenter, so the activity talks to its fragments only through the pager and those
@@ -16,7 +17,10 @@
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,6 +51,12 @@
         topLayout.visibility = View.GONE
         val viewParger = findViewById<NoScrollViewPager>(R.id.wg_viewpager)
         viewParger.adapter = fragAdapter(supportFragmentManager,fragDatas)
+
+        // A multi-line field would get a newline key instead of the search key. Only the action
+        // bits are replaced, other IME flags from the layout are kept.
+        val searchContent = findViewById<REditText>(R.id.wg_search_content)
+        searchContent.setSingleLine(true)
+        searchContent.imeOptions = (searchContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
     }
 
     override fun bindEvent() {
@@ -55,12 +65,25 @@
         }
 
         findViewById<TextView>(R.id.wg_search).setOnClickListener {
-            // isNullOrEmpty blocks an empty query, so tapping search with a blank field neither
-            // changes page nor posts an event.
-            if(!findViewById<REditText>(R.id.wg_search_content).text.isNullOrEmpty()){
-                findViewById<NoScrollViewPager>(R.id.wg_viewpager).setCurrentItem(1,true)
-                // SEARCH_ACTION is the event code for a new search content
-                EventBus.getDefault().post(Event(EventCode.SEARCH_ACTION,findViewById<REditText>(R.id.wg_search_content).text.toString()))
+            submitSearch()
+        }
+
+        // Soft keyboards report IME_ACTION_SEARCH; a hardware Enter key arrives as IME_NULL with
+        // its key event, once for the press and once for the release.
+        findViewById<REditText>(R.id.wg_search_content).setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitFromKeyboard()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Search once per press; the release and repeats are only consumed.
+                    if(event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0){
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
             }
         }
 
@@ -75,8 +98,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every edit but acts only when the field becomes empty; typing text never
-                // moves to the results page by itself, only the search button or setSearContent
-                // does.
+                // moves to the results page by itself, only submitSearch or setSearContent does.
                 if(findViewById<REditText>(R.id.wg_search_content).length() == 0){
                     findViewById<NoScrollViewPager>(R.id.wg_viewpager).setCurrentItem(0,true)
                 }
@@ -115,7 +137,32 @@
     }
 
     /**
-     * Unlike the search button, this path does not check for empty text. setText first fires
+     * Shared by the search button and the keyboard. An empty query neither changes page nor posts
+     * an event. Returns whether a search was started.
+     */
+    private fun submitSearch(): Boolean {
+        val content = findViewById<REditText>(R.id.wg_search_content).text
+        if(content.isNullOrEmpty()){
+            return false
+        }
+        findViewById<NoScrollViewPager>(R.id.wg_viewpager).setCurrentItem(1,true)
+        // SEARCH_ACTION is the event code for a new search content
+        EventBus.getDefault().post(Event(EventCode.SEARCH_ACTION,content.toString()))
+        return true
+    }
+
+    /**
+     * Closes the soft keyboard only when a search was started, so an empty field stays editable.
+     */
+    private fun submitFromKeyboard(){
+        if(submitSearch()){
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(findViewById<REditText>(R.id.wg_search_content).windowToken,0)
+        }
+    }
+
+    /**
+     * Unlike submitSearch, this path does not check for empty text. setText first fires
      * onTextChanged, so an empty string briefly selects page 0 before page 1 is set, and an event
      * with an empty query is still posted.
      */
